The parcel round-trip test only covers one shape of ride: one where nearly every nested object is set. The fresh ride from newCurrentRide() crosses too, but only its state and booking time are checked. So nothing confirms that a ride with tier, rider, driver, invoice or locations left empty comes back intact. Nothing checks rides sent together in a list either, which is how a list of rides would be handed between screens.

Please extend the test so that:
- sparse and empty rides are compared field by field;
- a list of unlike rides is compared in order.

Parcel code that mishandles a missing object should then fail here.

The test parses one rich ride from JSON, where the tier, both locations, the extra info, the rider, the driver and the invoice are all present. The only null it forces is the destination's latLng. It puts that ride, a Ride.newCurrentRide() and a Card into an Intent, writes the Intent to a Parcel, rewinds and reads it back. It then compares original and copy by their Gson JSON. The full comparison covers the rich ride and the card. For the new ride it asserts only that the state is -1 and the booking time is null.

That leaves a real gap. Parcel code for nested objects usually writes a presence marker followed by the object, and reads the same pair back. In the rich ride every nested object is present, so only the "present" branch of each of those writes is exercised. The "absent" branch is never compared against anything. The new ride probably has most nested objects null, so it may walk those branches. But if one of them read back the wrong thing, say an empty rider instead of null or a shifted invoice, the two assertions on state and booking time would not notice.

The second gap is ordering. When several rides are written into the same stream, each one has to consume exactly the bytes it wrote. Otherwise the next ride starts in the wrong place. Inside a single list extra the items sit back to back, so a marker written but not read for a null object would probably corrupt the following ride rather than the faulty one. None of the current extras is a list, so this case is untested.

I want three things. First, the new ride should be compared by JSON like the others. I keep the existing state and booking-time assertions, because they state the intended defaults and are worth keeping as explicit checks. Second, a ride with only an id should cross and match its JSON. Third, an ArrayList holding a sparse ride, an id-only ride and a new current ride should cross through putParcelableArrayListExtra and match as a whole list.

The write, rewind, read and class-loader steps would otherwise be repeated three times. So I move them into a private helper that takes the Intent to send and returns the received one with the extras class loader already set. The comments on rewinding and lazy unparcelling move with that code, since they describe it. I considered checking each list element one by one, but comparing gson.toJson of the two lists covers every field and the order in one assertion. A separate size assertion still gives a clearer failure if an item is dropped. The list needs an import of java.util.ArrayList, and the header comment needs a sentence for the new cases so it stays true.

Take the id-only ride {"_id":"r2"} as an example. Today no test sends it at all. With the new test, its JSON after the trip must equal its JSON before. Any nested field that reads back as an empty object instead of null would add keys and fail the comparison.

For the list, the items are {"_id":"a","state":4,"destination":{"placeId":"p2","address":"Soho"}}, then {"_id":"b"}, then a new current ride. The copy must serialise to the same three objects in the same order. If ride "a" left a byte unread, ride "b" would probably come back with a wrong id or state, and the list JSON would differ.

Edge cases: I do not assume anything about which fields newCurrentRide() fills. The test captures the exact instance that was sent and compares against its own JSON, so defaults that depend on time or other state still compare equal. The card and the rich ride keep exactly the checks they have today, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks that a fully populated Ride and a Card survive being put into an Intent, flattened into a
  * Parcel and read back. Original and copy are compared by their Gson JSON, so every serialized
  * field is compared at once. A new Ride.newCurrentRide() is also sent, to check that its defaults
- * cross.
+ * cross. A ride with no nested objects checks the null paths of the parcel code, and a list of
+ * unlike rides checks that each ride reads back exactly what it wrote, so the next one starts in
+ * the right place.
  */
 package com.ralsalio.android.common.model;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
@@ -43,7 +47,44 @@
         // not fill.
         card.setIsDefault(true);
 
-        Intent intent = new Intent().putExtra("ride", ride).putExtra("newRide", Ride.newCurrentRide()).putExtra("card", card);
+        Ride sentNewRide = Ride.newCurrentRide();
+        Intent received = roundTrip(new Intent().putExtra("ride", ride).putExtra("newRide", sentNewRide).putExtra("card", card));
+
+        Ride rideCopy = received.getParcelableExtra("ride");
+        assertEquals(gson.toJson(ride), gson.toJson(rideCopy));
+        Ride newRide = received.getParcelableExtra("newRide");
+        // A new ride crosses with state -1 and no booking time, and with every other default intact.
+        assertEquals(-1, newRide.getState());
+        assertNull(newRide.getBookingTime());
+        assertEquals(gson.toJson(sentNewRide), gson.toJson(newRide));
+        Card cardCopy = received.getParcelableExtra("card");
+        assertEquals(gson.toJson(card), gson.toJson(cardCopy));
+    }
+
+    @Test
+    public void rideWithoutNestedObjectsSurvivesAnIntent() {
+        Gson gson = DivvyApiClient.buildGson();
+        // Tier, locations, extra info, rider, driver and invoice are all null here.
+        Ride ride = gson.fromJson("{\"_id\":\"r2\"}", Ride.class);
+        Ride copy = roundTrip(new Intent().putExtra("ride", ride)).getParcelableExtra("ride");
+        assertEquals(gson.toJson(ride), gson.toJson(copy));
+    }
+
+    @Test
+    public void ridesInAListKeepTheirOrderAndFields() {
+        Gson gson = DivvyApiClient.buildGson();
+        // The rides sit back to back in the parcel, so a ride that reads more or less than it wrote
+        // would spoil the one after it.
+        ArrayList<Ride> rides = new ArrayList<>();
+        rides.add(gson.fromJson("{\"_id\":\"a\",\"state\":4,\"destination\":{\"placeId\":\"p2\",\"address\":\"Soho\"}}", Ride.class));
+        rides.add(gson.fromJson("{\"_id\":\"b\"}", Ride.class));
+        rides.add(Ride.newCurrentRide());
+        ArrayList<Ride> copies = roundTrip(new Intent().putParcelableArrayListExtra("rides", rides)).getParcelableArrayListExtra("rides");
+        assertEquals(rides.size(), copies.size());
+        assertEquals(gson.toJson(rides), gson.toJson(copies));
+    }
+
+    private static Intent roundTrip(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Rewinding to 0 is required; without it the read would start at the end of the written
@@ -54,14 +95,6 @@
         // The Bundle unparcels extras lazily on the first get, so the app's class loader is set
         // first to find Ride and Card.
         received.setExtrasClassLoader(Ride.class.getClassLoader());
-
-        Ride rideCopy = received.getParcelableExtra("ride");
-        assertEquals(gson.toJson(ride), gson.toJson(rideCopy));
-        Ride newRide = received.getParcelableExtra("newRide");
-        // A new ride crosses with state -1 and no booking time.
-        assertEquals(-1, newRide.getState());
-        assertNull(newRide.getBookingTime());
-        Card cardCopy = received.getParcelableExtra("card");
-        assertEquals(gson.toJson(card), gson.toJson(cardCopy));
+        return received;
     }
 }
